The MYOB table registry can turn a loose table id into its exact title, but it gives no way to read anything else about a single table. To learn a table's description, whether it is a view, its table kind, whether it is a child table or which parent key it uses, callers have to walk the whole definition list and parse the key/value arrays themselves. They also have to cope with "desc" versus "description" and with entries that lack a tablekind. The registry should answer these per-table questions directly, using the same case-insensitive ids that resolve accepts.

Right now the registry holds one product's data in two shapes. The first is the raw list of definition arrays. The second is a hashtable from each upper-cased title to the title as written. The lookup is built in initializeMyobTables, which scans each array from index 1 in steps of two and records only the "title" pair. Every other pair is left, in the words of the code's own comment, "for callers of getTableDefinitions". That means the only question a caller can put to a single table is "what is your real name", through resolve or contains.

That is a gap in the class's own job. The definitions carry useful per-table facts. Index 0 is "TABLE" or "VIEW". There is a description, an "other:tablekind", an "other:ischildtable" flag and sometimes an "other:parentKeyName". A caller that has an id such as "accountregister" and wants its description has to resolve it, then loop over getTableDefinitions, then find the array whose title pair matches, then scan that array's pairs. The comments in addTableRows also warn every such caller about two quirks. The description key is spelled "desc" in most entries and "description" in some, such as AccountRegister, CompanyFiles, BuildLineItems and PayrollDeductions. JournalTransactionHistory has no tablekind pair at all. Each caller has to repeat the same scan and relearn those warnings, which is what the registry exists to prevent.

I want the registry to answer these questions per id, with the same matching rules resolve already uses. The plan is to keep a third shared hashtable beside productLookups and productTables, keyed by upper-cased product name. Its values map each upper-cased title to the definition array that carries that title. initializeMyobTables already visits every "title" pair, and at that point it holds both the key and the array, so it can fill both maps in the same pass. forProduct then hands the instance this definitions map the same way it hands over the title map and the list.

I considered keeping no new map and scanning tableDefinitions on each call. The list has about ninety entries, so speed is not the argument. The deciding point is consistency. If the definitions map is built from exactly the same "title" pairs, with the same toUpperCase() call and the same put-keeps-the-later rule, then any id that resolve finds also has a definition, and vice versa. If two titles ever differed only in case, both maps would keep the later entry, so the title from resolve and the definition returned for that id always belong together. A separate scan written elsewhere could drift from that rule.

The public surface I plan to add follows the attributes that actually appear in the arrays. getDefinition returns the whole array. getTableType returns index 0, and isView is a convenience over it. getDescription checks "desc" and falls back to "description". getTableKind and getParentKeyName return the matching "other:" values, and isChildTable tests "other:ischildtable" for "true". A general getProperty takes any key name for everything else. All of them go through one private findDefinition. It applies the same null-or-empty guard and the same toUpperCase() key as resolve, so "", null and unknown ids give null, or false for the two boolean methods, without an exception. A second private helper, findValue, scans the pairs.

findValue uses the bound i + 1 < tableDef.length, not the i < tableDef.length that the lookup loop uses. The lookup loop depends on every array having odd length and would throw ArrayIndexOutOfBoundsException on a dangling "title" key. The new reader has no reason to share that fragility, so a trailing unpaired key is simply never matched. I leave the existing lookup loop's bound alone, because changing it would alter load-time behaviour that is not part of this task. Keys are matched exactly, with case, because "other:parentKeyName" really does mix case in the data, and a case-insensitive key match would be a new rule nobody asked for.

getDefinition returns a clone of the array. getTableDefinitions deliberately returns the shared list, and its comment says changes are seen by every registry for the product. A single-table accessor is a new contract, though, and handing out the live array would let any caller rewrite a title or kind for everyone. The other accessors return Strings or booleans, which are immutable, so only getDefinition needs the copy.

Some edge cases need care in the wording of the new docs. JournalTransactionItems and JournalTransactions have a "description" pair whose value is empty. getDescription returns that value as written, which differs from null, and null stays reserved for "unknown id or neither key present". For JournalTransactionHistory, getTableKind returns null even though the table is known. EmployeePayrollAdviceReport has tablekind "EntitySet" but ischildtable "true", so isChildTable must read the flag itself and not infer it from the kind. Several child tables, such as AccountBudgetItems, have no parentKeyName, so a null from getParentKeyName must not be read as "not a child". I say that in its javadoc.

Two examples show the difference. Take "accountregister" on the default registry. Today resolve gives "AccountRegister", and nothing else is reachable without a manual scan. Afterwards getDescription gives "Returns general ledger account activity." through the "description" fallback, getTableType gives "VIEW", isView is true, getTableKind gives "Collection" and getParentKeyName gives null. Now take "CONTACTADDRESSITEMS". Afterwards isChildTable is true, getParentKeyName gives "ContactID" and getDescription gives "Contact address items." through "desc". On a registry from forProduct("Other"), every new accessor gives null or false, because the constructor leaves an empty definitions map in place, just as it already leaves an empty lookup and list.

The constructor has to create that empty map, and its comment has to say what the empty map means for the new accessors. forProduct's comment about a null list if productTables lacked the key needs the same note for the definitions map. If the key were missing there, findDefinition would throw NullPointerException instead of returning null. initializeMyobTables stores all three under "MYOB".toUpperCase(), so that pairing holds. The javadoc on productTables says "both tables must be filled under the same key", which becomes three tables. The initializeMyobTables javadoc says a second call "replaces both". The class header says "two shared hashtables". Each of these becomes false and needs rewording.

Some comments in addTableRows are addressed to readers of the raw arrays. One says code must accept either description spelling, and another says code reading tablekind must allow the key to be missing. Both stay true for raw readers, so I keep their substance and point to the accessors that already handle the case. The closing comment on TransferringTransactions explains why a later entry is still found by resolve. The same reasoning now covers the definitions map, so it gets a matching clause.

Nothing existing changes behaviour. resolve, contains and getKeys still read only the title map. getTableDefinitions still returns the same shared list, so assertSame across getDefault and forProduct("myob") still holds. hasProduct and getDefault are untouched, and the arrays and their order are as before. Existing users keep the results they get today.

A test should pin down several things. Every key from getKeys has a non-null getDefinition whose "title" value equals resolve(key). getDescription returns the "description" value for AccountRegister and the "desc" value for Accounts. getTableKind is null for JournalTransactionHistory. isChildTable is true for EmployeePayrollAdviceReport. getParentKeyName gives "TimeSheetId" for TimesheetLineItems and null for AccountBudgetItems. Changing the array that getDefinition returns leaves a second call unchanged. Null, "" and unknown ids give null or false, both on the default registry and on forProduct("Other").

@@ -1,12 +1,14 @@
 /*
  * Maps table identifiers, matched without regard to case, to their exact table titles, and gives
  * out the list of per-table definition arrays for a product; the static code registers only MYOB.
- * A static initializer fills two shared hashtables when the class loads, both keyed by the
- * upper-cased product name. One holds the product's list of definition arrays; the other maps each
- * upper-cased title to the title as written. forProduct and getDefault point each new instance at
- * those shared objects instead of building new ones, so every instance for the same product reads
- * the same map and list. resolve, contains and getKeys read the map, while getTableDefinitions
- * returns the list itself.
+ * A static initializer fills three shared hashtables when the class loads, all keyed by the
+ * upper-cased product name. One holds the product's list of definition arrays, another maps each
+ * upper-cased title to the title as written, and the third maps each upper-cased title to its
+ * definition array. forProduct and getDefault point each new instance at those shared objects
+ * instead of building new ones, so every instance for the same product reads the same maps and
+ * list. resolve, contains and getKeys read the title map, getTableDefinitions returns the list
+ * itself, and the per-table accessors such as getDescription and getTableKind read a single
+ * definition found through the definition map.
  */
 package TorlaZo;
 
@@ -26,10 +28,16 @@
   private static Hashtable<String,Hashtable<String,String>> productLookups = new Hashtable<String,Hashtable<String,String>>();
   /**
    * Keyed the same way as productLookups, by upper-cased product name. forProduct checks only
-   * productLookups before reading this table, so both tables must be filled under the same key to
-   * give an instance a matching map and list.
+   * productLookups before reading this table, so all three product tables must be filled under the
+   * same key to give an instance matching maps and list.
    */
   private static Hashtable<String,List<String[]>> productTables = new Hashtable<String,List<String[]>>();
+  /**
+   * Also keyed by upper-cased product name. Each value maps an upper-cased title to the definition
+   * array that carries that title, so a single table's attributes can be read without scanning the
+   * whole list.
+   */
+  private static Hashtable<String,Hashtable<String,String[]>> productDefinitions = new Hashtable<String,Hashtable<String,String[]>>();
 
   static {
     // Runs once, when the class is initialised and before any static method or instance can be
@@ -45,14 +53,21 @@
    * are key/value pairs such as "title"/"Accounts".
    */
   private List<String[]> tableDefinitions;
+  /**
+   * Maps each upper-cased title to its definition array. It is built from the same "title" pairs
+   * as lookup, so every id that resolves also has a definition here.
+   */
+  private Hashtable<String,String[]> definitions;
 
   // hide the constructor
   private TableRegistry() {
     // These empty objects remain when forProduct gets an unknown name. The empty map makes resolve
     // return null for every id and makes getKeys return a zero-length array, and the empty list
-    // makes getTableDefinitions return no definitions.
+    // makes getTableDefinitions return no definitions. The empty definition map makes every
+    // per-table accessor return null, or false for isView and isChildTable.
     lookup = new Hashtable<String,String>();
     tableDefinitions = new ArrayList<String[]>();
+    definitions = new Hashtable<String,String[]>();
   }
 
   /**
@@ -107,6 +122,111 @@
     return result;
   }
 
+  /**
+   * Returns a copy of the definition array for an id matched without regard to case, or null when
+   * resolve would return null. The copy keeps the shared array from being changed by the caller.
+   * For example, "accounts" gives {"TABLE", "title", "Accounts", "desc", ..., "other:tablekind",
+   * "EntitySet"}.
+   */
+  public String[] getDefinition(String tableId) {
+    String[] tableDef = findDefinition(tableId);
+    return (tableDef == null) ? null : tableDef.clone();
+  }
+
+  /**
+   * Returns the kind held at index 0, "TABLE" or "VIEW", or null for an unknown id.
+   */
+  public String getTableType(String tableId) {
+    String[] tableDef = findDefinition(tableId);
+    if ((tableDef == null) || (tableDef.length == 0)) {
+      return null;
+    }
+    return tableDef[0];
+  }
+
+  /**
+   * True when the id is registered with kind "VIEW"; false for "TABLE" entries and unknown ids.
+   */
+  public boolean isView(String tableId) {
+    return "VIEW".equals(getTableType(tableId));
+  }
+
+  /**
+   * Returns the value paired with the given key in the table's definition, such as
+   * "other:tablekind", or null when the id is unknown or the definition has no such key. The key is
+   * matched exactly, with case.
+   */
+  public String getProperty(String tableId, String name) {
+    String[] tableDef = findDefinition(tableId);
+    if ((tableDef == null) || (name == null)) {
+      return null;
+    }
+    return findValue(tableDef, name);
+  }
+
+  /**
+   * Returns the table description whichever spelling the definition uses: the "desc" value when
+   * present, otherwise the "description" value. A description is returned as written, even when it
+   * is empty; null means the id is unknown or neither key is present.
+   */
+  public String getDescription(String tableId) {
+    String desc = getProperty(tableId, "desc");
+    if (desc == null) {
+      desc = getProperty(tableId, "description");
+    }
+    return desc;
+  }
+
+  /**
+   * Returns the "other:tablekind" value, "EntitySet", "Collection" or "Entity", or null when the id
+   * is unknown or, as for JournalTransactionHistory, the definition carries no tablekind pair.
+   */
+  public String getTableKind(String tableId) {
+    return getProperty(tableId, "other:tablekind");
+  }
+
+  /**
+   * True only when the definition has "other:ischildtable" set to "true"; definitions without the
+   * key and unknown ids give false. The flag is read directly, not inferred from the tablekind.
+   */
+  public boolean isChildTable(String tableId) {
+    return "true".equals(getProperty(tableId, "other:ischildtable"));
+  }
+
+  /**
+   * Returns the "other:parentKeyName" value, such as "ContactID" for ContactAddressItems, or null
+   * when the id is unknown or the definition names no parent key. Some child tables have no such
+   * key, so a null here does not mean the table is not a child.
+   */
+  public String getParentKeyName(String tableId) {
+    return getProperty(tableId, "other:parentKeyName");
+  }
+
+  // Finds the shared definition array through the same upper-cased key that resolve uses; null or
+  // empty ids give null without touching the map.
+  private String[] findDefinition(String tableId) {
+    String[] tableDef = null;
+    if ((tableId != null) && (tableId.length() > 0)) {
+      String key = tableId.toUpperCase();
+      if (definitions.containsKey(key)) {
+        tableDef = definitions.get(key);
+      }
+    }
+    return tableDef;
+  }
+
+  // Scans the key/value pairs from index 1 in steps of 2 and returns the value of the first pair
+  // whose key equals name, or null when none does. Stopping at i + 1 < length means a trailing key
+  // with no value is never matched instead of throwing.
+  private static String findValue(String[] tableDef, String name) {
+    for (int i = 1; i + 1 < tableDef.length; i += 2) {
+      if (name.equals(tableDef[i])) {
+        return tableDef[i + 1];
+      }
+    }
+    return null;
+  }
+
   //////////////////////////////////////////////////////////////////////
   // BEGIN : STATIC BUILDER METHODS
   //////////////////////////////////////////////////////////////////////
@@ -129,25 +249,28 @@
 
   /**
    * Builds a new instance on every call. The name is upper-cased, and a null name throws
-   * NullPointerException. If the key is registered, the instance takes the shared map and list for
-   * it; otherwise it keeps the empty defaults from the constructor.
+   * NullPointerException. If the key is registered, the instance takes the shared maps and list
+   * for it; otherwise it keeps the empty defaults from the constructor.
    */
   public static TableRegistry forProduct(String productName) throws RegistryException {
     String key = productName.toUpperCase();
     TableRegistry registry = new TableRegistry();
     if (productLookups.containsKey(key)) {
       registry.lookup = productLookups.get(key);
-      // Read with the same key as the map. If productLookups had the key but productTables did
-      // not, tableDefinitions would become null instead of an empty list.
+      // Read with the same key as the map. If productLookups had the key but productTables or
+      // productDefinitions did not, tableDefinitions or definitions would become null instead of
+      // an empty list or map.
       registry.tableDefinitions = productTables.get(key);
+      registry.definitions = productDefinitions.get(key);
     }
     return registry;
   }
 
   /**
-   * Registers the MYOB table definitions in productTables, and in productLookups a lookup from
-   * each upper-cased title to the title. Calling it again replaces both with new ones, and
-   * registries already holding the old ones keep the old ones.
+   * Registers the MYOB table definitions in productTables, in productLookups a lookup from each
+   * upper-cased title to the title, and in productDefinitions a map from each upper-cased title to
+   * its definition array. Calling it again replaces all three with new ones, and registries already
+   * holding the old ones keep the old ones.
    */
   private static void initializeMyobTables() {
     // The list is stored in productTables before it is filled. This works because the map keeps
@@ -156,6 +279,7 @@
     productTables.put( "MYOB".toUpperCase(), tables );
     addTableRows(tables);
     Hashtable<String,String> lookup = new Hashtable<String,String>();
+    Hashtable<String,String[]> definitions = new Hashtable<String,String[]>();
     for (String[] tableDef : tables) {
       // Starts at 1 because index 0 is the kind, then steps by 2 so that tableDef[i] is a key and
       // tableDef[i + 1] is its value. This needs every definition to have odd length: a "title"
@@ -167,22 +291,26 @@
         // "AccountBudgetItems", ...}, i = 1 matches and puts "ACCOUNTBUDGETITEMS" ->
         // "AccountBudgetItems"; i = 3 sees "desc" and skips it.
         if (tableDef[i].equals("title")) {
-          // Two titles that differ only in case would share one key. put keeps the later title,
+          // Two titles that differ only in case would share one key. put keeps the later title
+          // in both maps, so the title and definition for a key always come from the same array,
           // while both definitions stay in the list.
           lookup.put(tableDef[i + 1].toUpperCase(), tableDef[i + 1]);
+          definitions.put(tableDef[i + 1].toUpperCase(), tableDef);
         }
       }
     }
     // Stored under the same "MYOB" key as the list, which keeps the pairing that forProduct relies
     // on.
     productLookups.put( "MYOB".toUpperCase(), lookup );
+    productDefinitions.put( "MYOB".toUpperCase(), definitions );
   }
 
   /**
    * Appends one definition array per table, in the order written, which is the order
    * getTableDefinitions returns. Each array starts with "TABLE" or "VIEW" and is followed by
    * key/value pairs. The description key is "desc" in most entries and "description" in some, so
-   * code reading these arrays must accept either spelling. Reusing tableDef is harmless because
+   * code reading these arrays directly must accept either spelling; getDescription already does.
+   * Reusing tableDef is harmless because
    * each assignment creates a new array and the list keeps the earlier references.
    */
   private static void addTableRows(List<String[]> tables) {
@@ -688,7 +816,8 @@
       "xmlns:other", "http://schema.example/ns?v1"
     };
     // Has no "other:tablekind" pair; its last pair is keyed "xmlns:other" instead. Code that reads
-    // tablekind from these arrays must therefore allow the key to be missing.
+    // tablekind from these arrays must therefore allow the key to be missing, and getTableKind
+    // returns null for this entry.
     tables.add(tableDef);
 
     // JournalTransactionHistoryLineItems
@@ -1078,8 +1207,8 @@
       "other:tablekind", "EntitySet"
     };
     // The last definition. A new array added after it appears last in getTableDefinitions, and
-    // resolve finds it because initializeMyobTables builds the lookup from the finished list when
-    // the class loads.
+    // resolve and the per-table accessors find it because initializeMyobTables builds the lookup
+    // and the definition map from the finished list when the class loads.
     tables.add(tableDef);
 
   }
